The plan window keeps its selection in several places at once: the isDefault flag, each custom plan's select flag, selectPosition and the default grid's mark. Not every path updates all of them. Tapping a default plan leaves custom plans flagged. Updating a custom plan flags it without clearing the others. Loading data with a flagged default plan clears the old custom list instead of the new one. Whichever path is taken, exactly one plan should end up selected across both grids, and the window's state should match what the host was told.

Several public methods in this window touch the selection, and each one writes its own subset of the state. The custom tap clears the custom flags, flags the tapped bean and records selectPosition. It does not clear the default grid's mark and does not set isDefault to false. The default tap only calls defaultPlanAdapter.setSelect(position). The custom beans keep their flags and isDefault keeps whatever value it had. setIsDefault covers part of the gap, and the host calls it, so the host has probably been papering over this from outside. The window itself cannot rely on that.

The clearest defect is in setDefaultData. It installs the default list, searches it for a flagged bean and calls setIsDefault(true). That call clears the flags of customPlanAdapter.getData(), but the new custom list is only installed at the end of the method. So the reset runs on the previous list. Take defaults where index 1 is flagged and customs where index 0 is also flagged. Today default 1 is reported, isDefault becomes true, the old custom beans are cleared, and the new custom bean at index 0 stays flagged once it is installed. After the change both lists are installed first. selectDefaultPlan(1, true) then clears the flag on the bean that is actually on screen, and only default 1 carries a mark.

updateCustomData has a related problem. It finds the custom plan with the same name, copies content, pid, uid and type 2 into it, sets its flag and notifies that single item. It never clears the other custom flags, never touches selectPosition or isDefault, and never clears the default mark. Say custom A at index 0 is flagged with selectPosition 0 and custom B sits at index 1. Updating B today leaves both A and B flagged and getSelectCustomPosition still returns 0. With one selection routine, B is the only flagged plan, selectPosition is 1, isDefault is false and the default grid loses its mark. As before, the host is not called back from this method.

Stale state matters because deleteCustomPlan trusts it. When a plan is deleted while isDefault is false and the deleted plan was not flagged, the method scans for the first remaining flagged custom plan and reports it through onSelect. Suppose a custom plan was selected, the user then tapped a default plan, and the host did not call setIsDefault(true). A later deletion of another custom plan would announce the old custom plan as the selection again. Making the default tap itself set isDefault and clear the custom flags removes that path.

setCustomData has a smaller gap. Its comment says the new plan becomes the only selected custom plan. It clears the other flags and sets selectPosition to the last index, but it never flags the added bean. The flag depends on whatever the host put in the bean. With three plans shown, the new one lands at index 3 and selectPosition is 3 in both versions. After the change, getCustomPlans().get(3).isSelect() is also guaranteed to be true.

The code already hints at a fix: route everything through setIsDefault. But setIsDefault is a public setter the host calls with its own idea of the mode. It never flags a custom bean and never records a position, so widening it would change what the host's calls do. I prefer two private routines, selectDefaultPlan(position, report) and selectCustomPlan(position, report), and I leave setIsDefault exactly as it is.

selectDefaultPlan sets isDefault to true, clears and redraws the custom flags, and marks the default grid. It reports to onDefaultPlanClick only when asked and only for an index inside the default list. It leaves selectPosition alone, which is what the field's comment already promises. selectCustomPlan sets isDefault to false, clears every custom flag, flags the bean at the index, redraws the custom grid, clears the default mark, records selectPosition and optionally calls onSelect with that bean. The report switch exists because the two taps have to keep their existing shape. They report through the listener and call dismiss only when a listener is set, so they call the routine with report false and keep their own listener blocks.

The same split fits the other callers. setDefaultSelect keeps its empty-list behaviour by calling setIsDefault(true) when there are no default plans, and otherwise calls selectDefaultPlan(0, true). Both branches of deleteCustomPlan that reselect a custom plan collapse to selectCustomPlan(index, true). They already cleared the default mark through setIsDefault(false) and already reported the bean. The only additions are the cleared sibling flags and a redraw they already did.

I keep the overall structure of deleteCustomPlan untouched. The size check around the selected-plan branch has to stay. Without it, deleting the only, selected plan would reach setDefaultSelect twice, once in the fallback branch and once in the trailing empty check, and the host would receive the same default plan twice. The early return while isDefault is true also stays, along with the closing calls to showDeleteBn and setDeleteStatus(false).

setDefaultData now installs both lists, returns after the first flagged default plan, otherwise returns after the first flagged custom plan, and finally sets isDefault to false when nothing is flagged. When nothing is flagged, the old code left isDefault false, left selectPosition untouched and reported nothing, and that stays the same.

Two differences here are visible to the host. The callback now arrives after the new custom list is installed, so getCustomPlans and customPlanSize inside the callback describe the new data, not the old. In the old code the reported position already referred to the new list, so this only removes a window of inconsistency. Also, when a custom plan wins, any later flagged custom beans in the host's list are cleared. Previously they stayed flagged.

Edge cases. A null bean in either list is still skipped by the search loops, exactly as before. selectCustomPlan assumes a valid index, and every caller supplies one: a tap position, the last index after addData, a loop index, or customPosition after the customPosition < customPlanSize() check. The default tap passes whatever position the adapter hands out, and the old code passed the same value to setSelect. The bounds check inside selectDefaultPlan only guards the report. The extra notifyDataSetChanged in the default tap and in updateCustomData, which replaces notifyItemChanged, costs a full redraw of a small grid of at most a handful of plans. That cost is negligible, and the full redraw is needed anyway because the other custom items' flags change too.

Comments need mending. The field comment on selectPosition has to list updateCustomData among the paths that set it. The comments on the default tap, the custom tap, setDefaultData and updateCustomData have to describe the single-selection result, and the remark that the custom list is installed after the search has to go, because that is no longer true.

A test should pin down several things. After setDefaultData with a flagged default and a flagged custom, no bean in getCustomPlans is flagged and onDefaultPlanClick fires once. After updateCustomData on a second plan, exactly one custom bean is flagged and getSelectCustomPosition equals its index. After a default tap, isDefault-driven behaviour in deleteCustomPlan returns early without calling onSelect. After setCustomData, the appended bean is flagged. Finally, deleting the sole selected custom plan reports the first default plan exactly once.

@@ -40,8 +40,9 @@
      */
     private boolean isDefault = false;
     /**
-     * Set by custom taps, setDefaultData, setCustomData and deleteCustomPlan; choosing a default
-     * plan leaves it unchanged.
+     * Set whenever a custom plan becomes the selection, whether by a tap, setDefaultData,
+     * setCustomData, updateCustomData or deleteCustomPlan; choosing a default plan leaves it
+     * unchanged.
      */
     private int selectPosition = -1;//选中的自定义的下标
 
@@ -123,10 +124,10 @@
             }
         });
 
-        // The tapped default plan is marked in its adapter; the window reports it and closes only
-        // when a default listener is set.
+        // The tapped default plan becomes the only selection, clearing every custom flag; the
+        // window reports it and closes only when a default listener is set.
         defaultPlanAdapter.setOnItemClickListener((bean, position) -> {
-            defaultPlanAdapter.setSelect(position);
+            selectDefaultPlan(position, false);
             if (onDefaultPlanClick != null) {
                 onDefaultPlanClick.onClick(bean, position);
                 dismiss();
@@ -139,14 +140,12 @@
             }
         });
 
-        // A tap clears every custom select flag, flags the tapped bean and records its index, so
-        // at most one custom plan is flagged.
+        // A tap makes the tapped custom plan the only selection: other custom flags and the
+        // default mark are cleared and its index is recorded.
         customPlanAdapter.setOnItemClickListener(new CodeTableCustomPlanAdapter.OnItemClick() {
             @Override
             public void onClick(BikeComputerPageBean bean, int position) {
-                resetAllCustomPlanSelect();
-                customPlanAdapter.getData().get(position).setSelect(true);
-                selectPosition = position;
+                selectCustomPlan(position, false);
                 if (onCustomPlanClick != null) {
                     onCustomPlanClick.onSelect(bean, position);
                     dismiss();
@@ -183,51 +182,36 @@
      * @param customData
      */
     public void setDefaultData(List<BikeComputerPageBean> defaultData, List<BikeComputerPageBean> customData) {
-        // The default list is installed first, and the first default bean with its select flag set
-        // becomes the selection and is reported to the host as if tapped.
+        // Both lists are installed before the selection is settled, so every cleared flag and
+        // every reported position refers to the new lists.
         defaultPlanAdapter.setNewData(defaultData);
-        isDefault = false;
+        customPlanAdapter.setNewData(customData);
+        // The first flagged default plan becomes the only selection and is reported as if tapped.
         for (int count = 0; count < defaultData.size(); count++) {
             if (defaultData.get(count) != null && defaultData.get(count).isSelect()) {
-                isDefault = true;
-                defaultPlanAdapter.setSelect(count);
-                setIsDefault(true);
-                if (onDefaultPlanClick != null) {
-                    onDefaultPlanClick.onClick(defaultData.get(count), count);
-                }
-                break;
-            }
-        }
-        // Only when no default plan is flagged is the custom list searched for its first flagged
-        // bean, which is recorded and reported.
-        if (!isDefault) {
-            for (int count = 0; count < customData.size(); count++) {
-                if (customData.get(count) != null && customData.get(count).isSelect()) {
-                    isDefault = false;
-                    setIsDefault(false);
-                    selectPosition = count;
-                    if (onCustomPlanClick != null) {
-                        onCustomPlanClick.onSelect(customData.get(count), count);
-                    }
-                    break;
-                }
-            }
-        }
-        // The custom list is installed after the search, so the reported position matches an index
-        // in the new list.
-        customPlanAdapter.setNewData(customData);
+                selectDefaultPlan(count, true);
+                return;
+            }
+        }
+        // Only when no default plan is flagged does the first flagged custom plan become the only
+        // selection, recorded and reported.
+        for (int count = 0; count < customData.size(); count++) {
+            if (customData.get(count) != null && customData.get(count).isSelect()) {
+                selectCustomPlan(count, true);
+                return;
+            }
+        }
+        isDefault = false;
     }
 
     /**
      * 自定义编码表添加数据
      */
     public void setCustomData(BikeComputerPageBean customData) {
-        // A newly created plan becomes the only selected custom plan; with 3 plans already shown
-        // it is appended at index 3 and selectPosition becomes 3.
-        resetAllCustomPlanSelect();
+        // A newly created plan becomes the only selected custom plan and is flagged; with 3 plans
+        // already shown it is appended at index 3 and selectPosition becomes 3.
         customPlanAdapter.addData(customData);
-        selectPosition = customPlanAdapter.getData().size() - 1;
-        setIsDefault(false);
+        selectCustomPlan(customPlanAdapter.getData().size() - 1, false);
     }
 
     /**
@@ -236,16 +220,17 @@
     public void updateCustomData(BikeComputerPageBean customData) {
         if (customData != null) {
             // The first custom plan whose name equals the given plan's name takes its content, pid
-            // and uid, gets type 2 and is flagged selected; a null argument changes nothing.
+            // and uid, gets type 2 and becomes the only selection, so other custom flags and the
+            // default mark are cleared; a null argument changes nothing.
             for (int count = 0; count < customPlanAdapter.getData().size(); count++) {
-                if (customPlanAdapter.getData().get(count).getName().equals(customData.getName())) {
-                    customPlanAdapter.getData().get(count).setSelect(true);
-                    customPlanAdapter.getData().get(count).setName(customData.getName());
-                    customPlanAdapter.getData().get(count).setContent(customData.getContent());
-                    customPlanAdapter.getData().get(count).setPid(customData.getPid());
-                    customPlanAdapter.getData().get(count).setType(2);
-                    customPlanAdapter.getData().get(count).setUid(customData.getUid());
-                    customPlanAdapter.notifyItemChanged(count);
+                BikeComputerPageBean plan = customPlanAdapter.getData().get(count);
+                if (plan.getName().equals(customData.getName())) {
+                    plan.setName(customData.getName());
+                    plan.setContent(customData.getContent());
+                    plan.setPid(customData.getPid());
+                    plan.setType(2);
+                    plan.setUid(customData.getUid());
+                    selectCustomPlan(count, false);
                     break;
                 }
             }
@@ -280,31 +265,18 @@
                 // selects the former index 2, now at 1; deleting index 2 of 3 fails 2 < 2 and
                 // falls back to the first default plan.
                 if (customPosition < customPlanSize()) {  //如果选中的计划后面还有自定义计划  则选中后面的计划
-                    customPlanAdapter.getData().get(customPosition).setSelect(true);
-                    customPlanAdapter.notifyDataSetChanged();
-                    selectPosition = customPosition;
-                    setIsDefault(false);
-                    if (onCustomPlanClick != null) {
-                        onCustomPlanClick.onSelect(customPlanAdapter.getData().get(customPosition), customPosition);
-                    }
-
+                    selectCustomPlan(customPosition, true);
                 } else {  //如果选中的计划后面没有自定义计划  则选中默认计划
                     setDefaultSelect();
                 }
             }
         } else {  //如果删除的计划不是被选中的计划
-            // With any plan left, the still-flagged plan is reported again and the
-            // method returns early, staying in delete mode.
+            // With any plan left, the first still-flagged plan is made the only selection and
+            // reported again, and the method returns early, staying in delete mode.
             if (customPlanAdapter.getData().size() > 0) {
                 for (int count = 0; count < customPlanAdapter.getData().size(); count++) {
                     if (customPlanAdapter.getData().get(count).isSelect()) {
-                        selectPosition = count;
-                        customPlanAdapter.getData().get(count).setSelect(true);
-                        customPlanAdapter.notifyDataSetChanged();
-                        setIsDefault(false);
-                        if (onCustomPlanClick != null) {
-                            onCustomPlanClick.onSelect(customPlanAdapter.getData().get(count), count);
-                        }
+                        selectCustomPlan(count, true);
                         return;
                     }
                 }
@@ -323,13 +295,45 @@
 
     private void setDefaultSelect(){
         //设置默认计划为选中
-        setIsDefault(true);
         // With no default plans, only the custom flags are cleared and nothing is reported.
         if (!defaultPlanAdapter.getData().isEmpty()) {
-            defaultPlanAdapter.setSelect(0);
-            if (onDefaultPlanClick != null) {
-                onDefaultPlanClick.onClick(defaultPlanAdapter.getData().get(0), 0);
-            }
+            selectDefaultPlan(0, true);
+        } else {
+            setIsDefault(true);
+        }
+    }
+
+    /**
+     * Makes the default plan at the given index the only selection: every custom flag is cleared
+     * and redrawn, isDefault becomes true and, when report is true, the host is told. selectPosition
+     * is left unchanged.
+     */
+    private void selectDefaultPlan(int position, boolean report) {
+        isDefault = true;
+        resetAllCustomPlanSelect();
+        customPlanAdapter.notifyDataSetChanged();
+        defaultPlanAdapter.setSelect(position);
+        if (report && onDefaultPlanClick != null
+                && position >= 0 && position < defaultPlanAdapter.getData().size()) {
+            onDefaultPlanClick.onClick(defaultPlanAdapter.getData().get(position), position);
+        }
+    }
+
+    /**
+     * Makes the custom plan at the given index the only selection: other custom flags are cleared,
+     * the default grid loses its mark, isDefault becomes false and selectPosition records the
+     * index; when report is true, the host is told.
+     */
+    private void selectCustomPlan(int position, boolean report) {
+        isDefault = false;
+        resetAllCustomPlanSelect();
+        BikeComputerPageBean bean = customPlanAdapter.getData().get(position);
+        bean.setSelect(true);
+        customPlanAdapter.notifyDataSetChanged();
+        defaultPlanAdapter.setSelect(-1);
+        selectPosition = position;
+        if (report && onCustomPlanClick != null) {
+            onCustomPlanClick.onSelect(bean, position);
         }
     }
 
